The location detail screen draws the distance from the last stored device position. When such a position exists, opening the screen never asks for a newer one, so someone who has travelled since then sees an outdated figure and cannot correct it from there. Let the user long-press the location row to have the device located again, asking for location permission first if it is missing. While the new position is awaited, the old distance should look dimmed. A normal tap must keep working as it does today; holding the row no longer counts as a tap.

When the screen is set up with a shared location, it takes one of two paths. If a device position is already stored, it calls showDistinDesc and does nothing more. Only in the other branch, where the distance is hidden, does it check permission and start LocatedFromAmapService. The cause of the stale figure is therefore simple: fetching is tied to having nothing stored at all, and the age of what is stored plays no part.

The other half of the job already exists. According to the class comment, the receiver for the located broadcast re-reads LocationDataDao and redraws the distance. So a second run of the service is enough to bring the figure up to date, provided something triggers it. I do not need a new callback or a new way to carry the coordinates; I need a user action that reaches the permission check and the service start from outside the empty branch.

I choose a long press on rl_loc for that action. Making tv_distance clickable looks more obvious, but if that view sits inside the row, it would swallow taps that today reach the row's own click handler. The row is already clickable, so a long-press listener on it leaves short taps alone wherever the distance is laid out. Refreshing automatically on every opening is the other candidate, but it would run the locating service for people who only want to read the address. The price of the long press is that it is less discoverable, and I accept that.

The listener returns true, which consumes the gesture. Without a long-press listener, holding the row and letting go ends as an ordinary click, so today a slow press runs the tap handler. From now on it refreshes instead and does not open anything as well. That is the one change to an existing gesture, and it is inherent in using the row for both.

The permission branch and the service start move out of initView so both callers share them. requestOwnLocation decides between starting, asking at run time with request code 8, and showing the settings dialog below Android M, with the same permissions in the same order as now. startLocating sets hadLocation and starts the service. Setting the flag there keeps the first-resume protection that initView relies on, and the class comment has to name the new setter, since initView no longer sets it directly.

The permission result needs care. At present a denial opens the settings dialog, and a grant is left to onResume, which per the comment starts the service when no location is stored. A refresh typically happens with a location stored, so a grant obtained that way would lead nowhere. I add a branch that continues locating when locationData is not null and leave the empty case to onResume. The branch also repeats checkLocationPermission, because only the first grant result is examined; if the helper still reports missing permission after a partial grant, going through requestOwnLocation would ask again straight away, so I call startLocating only when the check passes.

For feedback I dim the distance to an alpha of 0.5 when locating starts and restore it to 1 in showDistinDesc. That needs no new text. When nothing has been drawn yet, the view is invisible, so the dimming goes unseen and the first drawing restores full opacity. If the service never reports back, the old figure stays dimmed, which I think is honest: it is still the old figure. The user can hold the row again, because nothing blocks a repeated request.

Take a stored position that gives 2.3456 km, with permission granted. Under the present code the screen shows 2.3 between its labels, and holding the row merely ends as a tap. With the new behaviour the hold dims that text and starts the service; if the newly stored position gives 7.84 km, the redraw shows 7.8 at full opacity. With the same stored position but no permission on Android M or later, today nothing asks for it on this path; now the hold brings up the system request, and a full grant goes on to locate without a second press.

Some cases stay deliberately modest. If the user denies the request, takes the settings dialog and grants the permission there, coming back with a stored position probably does not refresh by itself, and another hold does. It still has to be checked that LocatedFromAmapService performs a new fix each time it is started, including when it is already running, since the feature rests on that.

A test should pin down that a long press with permission starts the service once, leaves the distance at half opacity and does not fire the click handler. A second should deliver the located broadcast and expect the new text at full opacity. The permission result deserves three cases: a full grant with a stored position starts the service, a grant without one leaves the start to onResume, and a denial opens the settings dialog and starts nothing.

@@ -3,9 +3,10 @@
  * the distance between the two. When no location is stored yet, it either asks for permission or
  * starts LocatedFromAmapService, then waits for the ACTION_LOCATED_CHINA local broadcast, whose
  * receiver re-reads LocationDataDao and redraws the distance. The hadLocation flag is set when
- * initView starts the service, checked in onResume and cleared in onPause, so the service is not
+ * startLocating runs, checked in onResume and cleared in onPause, so the service is not
  * started twice on the first resume. Tapping the location row opens LocationDetailAct, or for a
- * sender who is not a contact, an add-friend prompt leading to FriendInfoAct.
+ * sender who is not a contact, an add-friend prompt leading to FriendInfoAct. Long-pressing the
+ * row locates the device again and dims the distance until it is redrawn.
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.location;
 
@@ -132,6 +133,15 @@
                     tv_str.setText(ts.getSta());
                 }
             }
+            // A long press locates the device again, so a distance drawn from an old stored
+            // location can be brought up to date.
+            rl_loc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestOwnLocation();
+                    return true;
+                }
+            });
             rl_loc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,23 +167,7 @@
                 showDistinDesc();
             } else {
                 tv_distance.setVisibility(View.INVISIBLE);
-                // Below Android M permissions cannot be requested at run time, so the settings
-                // dialog is shown instead; request code 8 must match the check in
-                // onRequestPermissionsResult.
-                if (!LocatedFromAmapService.checkLocationPermission(mContext)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                        requestPermissions(permissions, 8);
-                    } else {
-                        toPermissionSettingDialog(mContext, getString(R.string.lb_permission_location));
-                    }
-                } else {
-                    // Marks the service as started so the onResume that follows onCreate does not
-                    // start it again.
-                    hadLocation = true;
-                    Intent intent = new Intent(mContext, LocatedFromAmapService.class);
-                    startService(intent);
-                }
+                requestOwnLocation();
             }
         }
         // Registered whether or not ts is present and unregistered only in onDestroy, so located
@@ -212,7 +206,35 @@
             disDes = getString(R.string.lb_distance) + bg.setScale(1, BigDecimal.ROUND_HALF_DOWN).doubleValue() + getString(R.string.lb_kilometre);
         }
         tv_distance.setText(disDes);
+        tv_distance.setAlpha(1f);
         tv_distance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts locating when permission holds, otherwise asks for it. Below Android M permissions
+     * cannot be requested at run time, so the settings dialog is shown instead; request code 8
+     * must match the check in onRequestPermissionsResult.
+     */
+    private void requestOwnLocation() {
+        if (LocatedFromAmapService.checkLocationPermission(mContext)) {
+            startLocating();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            requestPermissions(permissions, 8);
+        } else {
+            toPermissionSettingDialog(mContext, getString(R.string.lb_permission_location));
+        }
+    }
+
+    /**
+     * Marks the service as started so a directly following onResume does not start it again, and
+     * dims the distance until showDistinDesc redraws it.
+     */
+    private void startLocating() {
+        hadLocation = true;
+        tv_distance.setAlpha(0.5f);
+        Intent intent = new Intent(mContext, LocatedFromAmapService.class);
+        startService(intent);
     }
 
     @Override
@@ -220,11 +242,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, coarse location in the order requested, is checked; a denial
         // leads to the settings dialog, while a grant is handled by onResume, which starts the
-        // service when no location is stored.
+        // service when no location is stored. With one stored onResume does nothing, so a
+        // refresh asked for by a long press goes on here.
         if (grantResults.length > 0) {
             if (requestCode == 8) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     toPermissionSettingDialog(mContext, getString(R.string.lb_permission_location));
+                } else if (locationData != null && LocatedFromAmapService.checkLocationPermission(mContext)) {
+                    startLocating();
                 }
             }
         }
